The diary screen's constructor builds four buttons by repeating the same steps: look up a normal and a pressed texture, create the button, then set its touch padding. Each repeat is another chance for the texture pairs or padding values to drift. Building a button should take one line per button.

Today the constructor repeats one pattern four times. It calls `new Button(context.getTexture(a), context.getTexture(b), id)` and follows it with `setTouchPadding(p)`. The values are 151/152 with 15f for the previous arrow, 151/152 with 15f for the next arrow, 186/187 with 15f for close, and 153/154 with 12f for share. Only the texture ids, the button id and the padding change. The per-button extras are what actually set each button apart: the mirror scale on the next arrow and `alineCenter` on close and share. At the moment they are buried among the repeated boilerplate.

I want a small private static factory in the class that takes the context, the two texture ids, the button id and the padding, and returns the padded button. Each construction then becomes one call, and the extras stay as separate lines after it. For example, the next arrow becomes `createButton(context, 151, 152, BUTTON_NEXT_DAY, 15f)` followed by the mirrored `setScale(-1.0f, 1.0f)`, next to the comment explaining the mirroring. The share button becomes `createButton(context, 153, 154, BUTTON_SHARE, 12f)` followed by `alineCenter()`.

I considered pulling padding into a single constant, but share deliberately uses 12f while the others use 15f. Passing the padding explicitly keeps that difference visible. I also don't fold `alineCenter` or the scale into the factory, because only some buttons need them.

One subtle point is ordering. For the next, close and share buttons, padding used to be set after `setScale` or `alineCenter`. With the factory it is set first. These are probably independent setters, since touch hit-testing is resolved later against the laid-out position. Still, a quick manual check that the mirrored next arrow and the centred close and share buttons react to taps in the same area as before is worthwhile. The buttons passed to `registButtons` are the same fields, and `onChange` still positions them afterwards, so layout and click ids do not change. `AdapterController` constructs the adapter and calls `onChange` exactly as before.

@@ -89,17 +89,14 @@
         
         _background = context.createFrame(156);
         
-        _previousDay = new Button(context.getTexture(151), context.getTexture(152), BUTTON_PRE_DAY);
-        _previousDay.setTouchPadding(15f);
-        
-        _nextDay = new Button(context.getTexture(151), context.getTexture(152), BUTTON_NEXT_DAY);
+        _previousDay = createButton(context, 151, 152, BUTTON_PRE_DAY, 15f);
+        
+        _nextDay = createButton(context, 151, 152, BUTTON_NEXT_DAY, 15f);
         // Mirrored horizontally, so the next-day arrow reuses the previous-day textures.
         _nextDay.setScale(-1.0f, 1.0f);
-        _nextDay.setTouchPadding(15f);
-        
-        _closeBt = new Button(context.getTexture(186), context.getTexture(187), BUTTON_CLOSE);
+        
+        _closeBt = createButton(context, 186, 187, BUTTON_CLOSE, 15f);
         _closeBt.alineCenter();
-        _closeBt.setTouchPadding(15f);
         
         _date = _pool.getDate();
         _date.setAline(-0.5f, -0.5f);
@@ -107,14 +104,24 @@
         _seaMaiden = context.createFrame(155);
         _seaMaiden.alineCenter();
 
-        _shareButton = new Button(context.getTexture(153), context.getTexture(154),  BUTTON_SHARE);
+        _shareButton = createButton(context, 153, 154, BUTTON_SHARE, 12f);
         _shareButton.alineCenter();
-        _shareButton.setTouchPadding(12f);
         
         registButtons(new Button[]{_previousDay, _nextDay, _closeBt, _shareButton});
         
         // Runs the layout once so every element has a position before the first render.
         onChange(context.getWidth(), context.getHeight());
+    }
+
+    /**
+     * Builds a button from its normal and pressed texture ids and widens its touch area by
+     * padding.
+     */
+    private static Button createButton(GameContext context, int normalTexture, int pressedTexture,
+            int buttonId, float padding) {
+        Button button = new Button(context.getTexture(normalTexture), context.getTexture(pressedTexture), buttonId);
+        button.setTouchPadding(padding);
+        return button;
     }
 
     @Override
